The past orders screen shows every order the customer has placed as one flat list, and the only way to find a particular one is to scroll. For a customer with a long history who knows the order number or the date, that is slow and makes it easy to tap the wrong row.

Let the customer type part of a date or order number above the list and see only the matching orders, ignoring case. Tapping a row must still pick the order it shows. With nothing typed, all orders appear as today. The typed text should still apply when the orders reload or the customer comes back to the same screen.

Today the binding takes each present value from the view model, copies it into orders, builds one label per order and hands all the labels to a new ArrayAdapter. Nothing sits between the data and the rows, so the screen can only show everything. The labels already carry what a customer would look for, the date and the ID, so the information for a search is there and only the means to use it is missing.

The delicate part is the tap. The click listener calls orders.get(position), which is right only because orders and the labels have the same length and order. As soon as some rows are hidden, a row's position no longer matches its place in the full list. A search that narrows the labels alone would therefore hand the wrong order to onOrderSelected, and the customer would start a recurring order from something they did not tap. Whatever I do has to narrow the objects and the labels in the same step.

ArrayAdapter has its own filter, and calling it would need very little code. I decide against it because it filters only the strings. The position that reaches the listener would then count filtered labels, and I would have to find the order back from its text. Two orders with equal labels could not be told apart that way. The filter also works on word prefixes by default, so typing the end of an order number would find nothing.

So I keep two lists. The orders field stays the full content of the last emission, and shownOrders holds the ones that match, filled in the same loop that fills the labels. The listener reads shownOrders. The label building moves out of the binding into a showOrders method, because it now has two triggers: a new emission and a change of the typed text. Both go through the same code, so a reload while something is typed respects the search without any special handling.

Take three orders in this sequence: one dated 12/03 with ID A7, one dated 14/03 with ID B2, and an undated one with ID A9. Today the rows are "12/03 - A7", "14/03 - B2" and "A9", always all three. With "b2" typed, the new loop leaves only "14/03 - B2", and tapping position 0 gives shownOrders.get(0), which is B2. Had the listener kept reading orders, the same tap would have delivered A7.

With "a" typed, the rows are "12/03 - A7" and "A9". Position 1 is A9 in shownOrders, while orders.get(1) is B2. Typing "12/03" leaves only A7, since the match runs over the whole label. Matching what the customer reads on the row seems the most predictable rule, and it needs no separate handling for an order without a date. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language.

For the input itself I use the platform SearchView, which brings a search icon and a clear button and reports text changes directly. I place it in code, in a vertical LinearLayout above the inflated view, rather than as a header row of the ListView. A header would shift every position by one, which is exactly the index I want to keep simple, and it would scroll away with the rows. The inflated view gets the remaining height through a weight of 1. The wrapper takes over the layout parameters the inflated view received from the container, so it should occupy the same space in the host; they can be null when there is no container, hence the check.

The typed text lives in a field as well as in the box. RecurringOrderListNavigator opens this fragment with BackStackStrategy.ADD, and on a return from a later screen Android can create a new view for the same fragment object. The field survives that, and the new box is filled from it. I set the query before attaching the listener, so restoring the text does not trigger a redraw of the list while the view is still being built. A fragment object created from scratch, for instance after a rotation, starts with an empty search; I accept that here.

A few edges follow from this. Surrounding blanks are trimmed, so a stray space does not empty the list. An empty search skips the comparison altogether, and all orders appear in their present sequence with their present labels. A search without a match gives an empty list, and clearing the box brings everything back because orders is never narrowed. Typing before the first emission arrives only sets an empty adapter. Each change of the text also installs a new adapter and so starts at the top, which suits a fresh result. The submit callback returns false, which lets SearchView do its default handling and close the keyboard.

The comments have to move along with the code. The header says that a tapped position is an index into orders, the field comment says orders mirrors the labels, and the comment above the listener repeats it. All three become wrong, and they describe the one rule a later maintainer must not break, so they now name shownOrders. The public surface stays as it is: newInstance and the injected ordersListViewModel field are untouched, so the navigator and the injection code need nothing.

A test should pin the mapping first: with the three orders above and "a" typed, a tap on the second row must deliver A9. Next to that I would check that clearing the text restores all three rows in sequence, that "B2" and "b2" give the same result, and that a second emission while text is present shows only its matching orders. On a device it still has to be checked that the box does not open the keyboard on entry, which probably depends on the host activity's window settings.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders from OrdersListViewModel and passes the tapped one back to it. createComponent
  * builds a fragment component from the host activity, and inject uses it. bindProperties
- * subscribes to the view model's orders and keeps only present values. Each emission replaces both
- * the orders list and the adapter, so a tapped position is an index into orders.
+ * subscribes to the view model's orders and keeps only present values. Each emission replaces the
+ * orders list. Each emission and each change of the search text replaces both shownOrders and the
+ * adapter, so a tapped position is an index into shownOrders.
  */
 package com.wellarix.ui.lastorder;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,9 +48,17 @@
      */
     private ListView list;
     /**
+     * Every order of the last emission, whether or not the search matches it.
+     */
+    private final List<OrderHistoryResponse> orders = new ArrayList<>();
+    /**
      * Mirrors the adapter's labels index for index; the click listener depends on that.
      */
-    private final List<OrderHistoryResponse> orders = new ArrayList<>();
+    private final List<OrderHistoryResponse> shownOrders = new ArrayList<>();
+    /**
+     * The trimmed search text, kept here so that it outlives the view.
+     */
+    private String search = "";
 
     public static Fragment newInstance() {
         return new OrdersListFragment();
@@ -75,9 +87,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders_list, container, false);
         list = view.findViewById(R.id.orders_list);
-        // position indexes into orders, which the binding keeps in the same order as the labels.
-        list.setOnItemClickListener((parent, item, position, id) -> ordersListViewModel.onOrderSelected(orders.get(position)));
-        return view;
+        // position indexes into shownOrders, which showOrders keeps in the same order as the labels.
+        list.setOnItemClickListener((parent, item, position, id) -> ordersListViewModel.onOrderSelected(shownOrders.get(position)));
+        return withSearchBox(view);
+    }
+
+    private View withSearchBox(View content) {
+        SearchView searchBox = new SearchView(requireContext());
+        searchBox.setIconifiedByDefault(false);
+        // Set before the listener is attached, so restoring the text does not redraw the list.
+        searchBox.setQuery(search, false);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search = newText.trim();
+                showOrders();
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // root takes the place in the container that content was inflated for.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -87,13 +129,26 @@
         rxBinderUtil.bindProperty(RxExtensions.filterIsPresent(RxExtensions.asRxObservable(ordersListViewModel.orders)), found -> {
             orders.clear();
             orders.addAll(found);
-            List<String> labels = new ArrayList<>();
-            for (OrderHistoryResponse order : found) {
-                // An order dated "12/03" with ID "A7" shows "12/03 - A7"; with no date, only "A7".
-                labels.add(order.getDateAsString() != null ? order.getDateAsString() + " - " + order.getId() : order.getId());
-            }
-            // A new adapter for each emission, built from the labels made above.
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+            showOrders();
         });
     }
+
+    /**
+     * Fills the list with the orders whose label contains the search text, ignoring case.
+     */
+    private void showOrders() {
+        String wanted = search.toLowerCase(Locale.ROOT);
+        List<String> labels = new ArrayList<>();
+        shownOrders.clear();
+        for (OrderHistoryResponse order : orders) {
+            // An order dated "12/03" with ID "A7" shows "12/03 - A7"; with no date, only "A7".
+            String label = order.getDateAsString() != null ? order.getDateAsString() + " - " + order.getId() : order.getId();
+            if (wanted.isEmpty() || label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownOrders.add(order);
+                labels.add(label);
+            }
+        }
+        // A new adapter each time, built from the labels made above.
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+    }
 }
